Every branch of the finished-painting dialog's click handler starts with the same two lines that look up the context and play the click sound. The share and save branches also repeat the same four-step drawing-cache capture of the paint view, with slightly different wording each time. This makes the handler longer than it needs to be, and any change to the click feedback or the capture has to be made in several places that can drift apart. The handler should play the sound and capture the drawing in one place each, while every button keeps its current behaviour.

The handler is one switch over `mode`. Each arm, from close through save, opens with `Context context = fragment.requireContext();` followed by `SoundManager.getInstance(context).playClick();`. That pair appears six times, once per arm, including the default arm that the save button reaches with mode 5. Nothing in any arm happens before those two lines, so the sound always comes first. That is why the copies are pure repetition and carry no per-button meaning.

The share arm and the save arm each capture the paint view the same way. They enable the drawing cache, destroy it, rebuild it, and read `getDrawingCache()`. The two copies are written differently. Share reads `fragment.doneBinding` three times and goes through a separate `View paintView` local. Save keeps a `binding` local and calls `requireActivity()` in the middle of the sequence. A reader has to compare them line by line to confirm they do the same thing. If someone later changes how the capture works in one arm, for example by turning the cache off afterwards, the other arm can easily be missed.

For the sound, I hoist the context lookup and the `playClick()` call above the switch. Because `context` is then declared in the method scope, the share arm, which really uses `context` for the cache directory, the FileProvider lookup and `startActivity`, still sees it. No arm declares another variable called `context`. The border arm uses `dialogContext` and the save arm uses `resolver`, so nothing clashes. The close, add-text, add-border and repaint arms never used their local `context` except for the sound, so they lose nothing.

For the capture, I write one private `captureBitmap()` on the listener. It takes `fragment.doneBinding` once, runs enable, destroy and build on `binding.paintView`, and returns `getDrawingCache()`. The comment that explains why the cache is destroyed and rebuilt moves onto that method. It now covers both callers, and it notes that both depend on `doneBinding` having been set. Share and save each reduce to `Bitmap bitmap = captureBitmap();`.

I considered alternatives the code suggests. One is to push the sound into each arm's callee, but the callees are unrelated: `dismissInternal`, `showDialog`, `startActivity`, the resolver. Another is a small base class for the sound, but that is heavier than one hoisted statement in a class that already holds the only `onClick`. A helper method is the narrowest way to share the capture, because both arms need the bitmap as a value and do different things with it afterwards. I also leave the share arm's `imagesDir` and `imagePath` alone. They build the same directory, but the first one lives inside the write's try block. Merging them is a different cleanup with its own scoping question.

Only one ordering detail changes. In the save arm the sequence used to be enable, destroy, build, then `fragment.requireActivity().getContentResolver()`, then `getDrawingCache()`. With the helper, `getDrawingCache()` now runs straight after the build, before `requireActivity()`. Reading the cache has no effect visible to the caller. If the fragment is detached, `requireActivity()` still throws before any insert, as it did before. So no save happens in either case, and the resolver comment stays where it is and stays true. I call `captureBitmap()` first rather than after the resolver so that the cache work stays contiguous, as it is in share.

Take mode 3 as an example. Today the share button calls `requireContext`, plays the click, then enables, destroys and rebuilds the cache, reads it, and writes `image.jpeg` into the `images` folder of the cache directory. After the change it calls `requireContext`, plays the click, and `captureBitmap()` runs the same four cache calls on the same view and returns the same bitmap. The file, the content URI under the `.fileprovider` authority, and the chooser are unchanged. For mode 5 the sequence goes from click, enable, destroy, build, requireActivity, read, to click, enable, destroy, build, read, requireActivity. The inserted values and the toast are the same.

Any mode outside 0 to 4 still lands in the default arm, and it still plays the sound first. It now does so because the sound runs before the switch rather than as the arm's first line. The same holds for the repaint arm when `paintHost` is null: the button still only plays the sound, so the comment there stays accurate. The file header's statement that each branch plays the click sound first remains true in effect, since nothing in any branch runs before it.

Nothing outside this class has to change. `PaintDoneFragment` constructs the listener with `(this, 0)` through `(this, 5)`. The constructor, the public `mode` and `fragment` fields, and the mode meanings are all untouched. The `DialogPaintDoneBinding` import is still needed by the helper, and `View` is still used by the inflated dialog views. The `Context` import stays for the hoisted local and `dialogContext`.

A test should pin down that each of the six buttons plays the click exactly once and before its action. For example, on close the sound must play before `dismissInternal(false, false)`. It should also check that share and save both capture a bitmap that reflects the current drawing after a stroke is added between two presses. That is the property the destroy-then-rebuild step exists to guarantee, and it now lives in one method.

@@ -67,26 +67,43 @@
 
     }
 
+    /**
+     * Captures the current drawing of the dialog's paint view for share and save. The cache must be
+     * enabled for getDrawingCache to return a bitmap. Destroying and then rebuilding it makes the
+     * capture show the current drawing rather than an earlier cached one. Both callers depend on
+     * onViewCreated having set doneBinding.
+     */
+    private Bitmap captureBitmap() {
+
+        DialogPaintDoneBinding binding = fragment.doneBinding;
+
+        binding.paintView.setDrawingCacheEnabled(true);
+
+        binding.paintView.destroyDrawingCache();
+
+        binding.paintView.buildDrawingCache();
+
+        return binding.paintView.getDrawingCache();
+
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Every button plays the click sound before its own action runs.
+        Context context = fragment.requireContext();
+
+        SoundManager.getInstance(context).playClick();
+
         switch (mode) {
 
             case 0 -> { // Close
 
-                Context context = fragment.requireContext();
-
-                SoundManager.getInstance(context).playClick();
-
                 fragment.dismissInternal(false, false);
 
             }
 
             case 1 -> { // Add Text
-
-                Context context = fragment.requireContext();
-
-                SoundManager.getInstance(context).playClick();
 
                 // The popup is created once in the fragment's onCreate and reused for each editing
                 // dialog, so the add-text and add-border dialogs share its state.
@@ -120,10 +137,6 @@
 
             case 2 -> { // Add Border
 
-                Context context = fragment.requireContext();
-
-                SoundManager.getInstance(context).playClick();
-
                 PaintLayoutUpdater layoutUpdater = new PaintLayoutUpdater(fragment);
 
                 PopupDialog popupDialog = fragment.popup;
@@ -160,24 +173,7 @@
 
             case 3 -> { // SharePic
 
-                Context context = fragment.requireContext();
-
-                SoundManager.getInstance(context).playClick();
-
-                // The cache must be enabled for getDrawingCache to return a bitmap. Destroying and
-                // then rebuilding it makes the capture show the current drawing rather than an
-                // earlier cached one.
-                fragment.doneBinding.paintView.setDrawingCacheEnabled(true);
-
-                DialogPaintDoneBinding binding = fragment.doneBinding;
-
-                binding.paintView.destroyDrawingCache();
-
-                binding.paintView.buildDrawingCache();
-
-                View paintView = fragment.doneBinding.paintView;
-
-                Bitmap bitmap = paintView.getDrawingCache();
+                Bitmap bitmap = captureBitmap();
 
                 FileOutputStream stream = null;
 
@@ -302,10 +298,6 @@
 
             case 4 -> { // Repaint
 
-                Context context = fragment.requireContext();
-
-                SoundManager.getInstance(context).playClick();
-
                 // Repaint happens only when a host is attached. Otherwise the button just plays
                 // the sound.
                 HostCallback paintHost = fragment.paintHost;
@@ -323,24 +315,12 @@
 
             default -> { // Save to Gallery
 
-                Context context = fragment.requireContext();
-
-                SoundManager.getInstance(context).playClick();
-
-                fragment.doneBinding.paintView.setDrawingCacheEnabled(true);
-
-                DialogPaintDoneBinding binding = fragment.doneBinding;
-
-                binding.paintView.destroyDrawingCache();
-
-                binding.paintView.buildDrawingCache();
+                Bitmap bitmap = captureBitmap();
 
                 // The resolver comes from the hosting activity, and requireActivity throws if the
                 // fragment is detached.
                 ContentResolver resolver = fragment.requireActivity().getContentResolver();
 
-                Bitmap bitmap = binding.paintView.getDrawingCache();
-
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // The current time in milliseconds serves as both title and display name, so each
